Tapping a player in the Lahore squad list does nothing. The screen also loads an interstitial ad that it never shows, and the helper that reloads it is never called. Users should be able to tap a player and see that player's name, picture and marker in a dialog. When an interstitial has finished loading, it should appear first, and the details should follow once it is closed. Each interstitial should be shown only once, and a fresh one should start loading for the next tap. If no ad is ready, the details should open straight away.

Right now the activity inflates its layout, initializes the ads SDK and calls initializeAds. That method starts the banner and also creates an InterstitialAd, sets its unit id from resources and loads it with a plain request. The interstitial is never shown. reloadInterstitial builds a new request and loads the same object again, but nothing calls it. The ListView gets a CustomAdapter and nothing else, so a tap on a row has no effect. The screen pays the cost of loading an interstitial and has no interaction to show it at, and the list is read-only even though each row already holds everything needed to describe a player.

A tap on a row is the obvious place for both. I want one flow. The tap records which row was chosen. If the interstitial reports isLoaded, it is shown, and the details open once it is closed. If no ad is ready, the details open at once. A user is never blocked on the ad network: a slow or failed load only means no ad. The user never loses the tap either, because the chosen row waits for the ad to close.

For the details, I could build a separate layout or a new activity. The row layout lahore_list already has players_name, players_image and foreigners, and the adapter fills them from the three parallel arrays at one index. So I will move that binding out of getView into a small bindPlayer(View, int) method on the activity. getView will inflate the row as before and call it. The dialog will inflate another lahore_list view, call the same method and use that view as the AlertDialog's content, with the player's name as the title and an OK button. The lahore_list row probably looks acceptable inside a dialog. Sharing one method keeps the "same index across three arrays" rule in a single place, so the dialog cannot drift from the list. getView still inflates a fresh row on each call, and its comment needs to say that bindPlayer now does the filling.

The dialog comes from android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so no new dependency is needed and the dialog matches the app's theme. The click wiring needs android.widget.AdapterView, and the ad callback needs com.google.android.gms.ads.AdListener from the ads library the file already imports. Those three imports are the only new ones.

To link "ad closed" back to "show this player", I will keep an int field pendingPlayer, with -1 meaning nothing is waiting. onPlayerSelected(i) checks interstitial.isLoaded(). If it is loaded, it stores i in pendingPlayer and calls interstitial.show(). Otherwise it calls showPlayerDetails(i) directly. I am not adding a null check on interstitial. initializeAds runs in onCreate before the click listener is attached, so by the time a tap arrives the object exists. reloadInterstitial's comment already states that dependency.

The listener goes on the interstitial in initializeAds, right after the unit id is set and before the first loadAd. Attaching it before the first load means it is in place for every ad event. Its onAdClosed calls reloadInterstitial first, because a shown interstitial cannot be shown again and the next tap should find a fresh one loading. It then reads pendingPlayer, resets it to -1 and calls showPlayerDetails with the saved index. Resetting before showing means a second close callback, if one ever came, would not open a duplicate dialog.

I considered reloading inside onAdFailedToLoad. I am leaving that out on purpose: retrying straight from the failure callback can loop quickly when there is no network. If a load fails, isLoaded stays false and every tap simply opens the details without an ad, which is the behaviour I want.

Lifecycle gives one edge case. If the activity is destroyed while an interstitial is up, the old instance's listener could still fire onAdClosed. It would then try to open a dialog against a dead window. Clearing pendingPlayer in onDestroy stops that. The reload may still run on the old object, but that is harmless. I add this before the existing banner teardown, so the order of mAdView.destroy() and super.onDestroy() stays as it is.

onPause and onResume need no change. They only pause and resume the banner, and the interstitial runs in its own screen. The header comment at the top describes the screen as listing the players and hosting the ads. It needs a sentence saying that tapping a row shows the interstitial when one is loaded and then the player's details.

Two examples show the difference. Suppose the interstitial has loaded and the user taps index 0. Today nothing happens. With the change, pendingPlayer becomes 0 and the ad shows. On close, a new load starts and a dialog opens with the title "Brendon Meccullum (C)", the image R.drawable.brandon_mecullem and the marker R.drawable.o, the same three values that row displays in the list. Now suppose no ad is ready and the user taps index 15. Today nothing happens. With the change, a dialog opens immediately with "Sohail Akhtar", R.drawable.white as the picture and R.drawable.p as the marker. pendingPlayer stays -1 throughout.

Rapid taps are the next edge case. Once show() is called, the interstitial covers the list, so a second tap on a row is unlikely before it closes. If one does get through, it overwrites pendingPlayer, and the last tapped player is the one shown. After the ad closes, isLoaded is false until the reload completes, so a tap during that window goes straight to the dialog. That is correct.

Some things stay as they are. The adapter's getItem and getItemId stay untouched, because the click listener uses the position argument and never looks at the id. The three arrays, their order and their names do not change, so anything else in the package that refers to them keeps working. The banner request with the emulator test device and the plain interstitial request stay exactly as they are. The ad unit id and app id still come from the same string resources.

A test should pin down the following. A tap with no loaded ad opens a dialog whose title equals Lahore_Players_Names at that position, and whose image views carry Lahore_Players_Images and Foreigners_in_Lahore at that position. A tap with a loaded ad calls show() and opens no dialog until onAdClosed fires, then opens the dialog for the tapped row and triggers exactly one new load. After onDestroy, an onAdClosed callback opens no dialog. Finally, the list rows still render identically to before, for example index 18 shows "Mitchel Mcclenaghan" with R.drawable.white and R.drawable.o, which confirms that moving the binding into bindPlayer did not shift any index.

@@ -3,19 +3,23 @@
  * an interstitial ad. onCreate inflates the layout, initializes the ads SDK and runs initializeAds
  * before binding CustomAdapter to the ListView. The adapter pairs each name with its picture and a
  * marker drawable. The pause, resume and destroy overrides keep the banner in step with the
- * activity.
+ * activity. Tapping a row shows the interstitial first when one is loaded, then a dialog with
+ * that player's name, picture and marker.
  */
 package ralvator.psl_schedule_2018;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +31,10 @@
     AdView mAdView;
     // This variable is used for interstitial ads
     InterstitialAd interstitial;
+    /**
+     * Row index whose details wait for the interstitial to close, or -1 when no row is waiting.
+     */
+    int pendingPlayer = -1;
 
     /**
      * Lahore_Players_Names, Lahore_Players_Images and Foreigners_in_Lahore are read at the same
@@ -71,6 +79,14 @@
         Lahore_listView=findViewById(R.id.lahore_listview);
         CustomAdapter customAdapter = new CustomAdapter();
         Lahore_listView.setAdapter(customAdapter);
+        // Tapping a player opens that player's details, with the interstitial shown first when
+        // one has finished loading.
+        Lahore_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onPlayerSelected(i);
+            }
+        });
     }
 
     // This method is used for initializing banner ads on the activity
@@ -87,6 +103,19 @@
         interstitial= new InterstitialAd(Lahore.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // Once the interstitial is closed, a fresh one starts loading for the next tap and the
+        // waiting player's details are shown.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                reloadInterstitial();
+                if (pendingPlayer >= 0) {
+                    int player = pendingPlayer;
+                    pendingPlayer = -1;
+                    showPlayerDetails(player);
+                }
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         interstitial.loadAd(adRequest1);
@@ -95,7 +124,8 @@
 
     /**
      * Issues a new load on the same interstitial object; it depends on initializeAds having
-     * created it, or interstitial is null here.
+     * created it, or interstitial is null here. It runs after every close, since a shown
+     * interstitial cannot be shown again.
      */
     private void reloadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,6 +133,46 @@
     }
 
     /**
+     * Handles a tap on row i. A loaded interstitial is shown first and the row waits in
+     * pendingPlayer until it closes; otherwise the details open straight away.
+     */
+    private void onPlayerSelected(int i) {
+        if (interstitial.isLoaded()) {
+            pendingPlayer = i;
+            interstitial.show();
+        } else {
+            showPlayerDetails(i);
+        }
+    }
+
+    /**
+     * Opens a dialog titled with the player's name, holding a lahore_list view filled for row i.
+     */
+    private void showPlayerDetails(int i) {
+        View details = getLayoutInflater().inflate(R.layout.lahore_list, null);
+        bindPlayer(details, i);
+        new AlertDialog.Builder(Lahore.this)
+                .setTitle(Lahore_Players_Names[i])
+                .setView(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Sets the name, picture and marker of a lahore_list view from index i of the three Lahore
+     * arrays. Both the list rows and the details dialog are filled here.
+     */
+    private void bindPlayer(View row, int i) {
+        TextView players_name= row.findViewById(R.id.players_name);
+        ImageView players_image=row.findViewById(R.id.players_image);
+        ImageView foreigners= row.findViewById(R.id.foreigners);
+
+        players_name.setText(Lahore_Players_Names[i]);
+        players_image.setImageResource(Lahore_Players_Images[i]);
+        foreigners.setImageResource(Foreigners_in_Lahore[i]);
+    }
+
+    /**
      * Binds the three Lahore arrays to the list. Items carry no object or id of their own, since
      * getItem returns null and getItemId returns 0.
      */
@@ -122,17 +192,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh lahore_list row is inflated on each call, and its text and two images are
-            // set from position i.
+            // A fresh lahore_list row is inflated on each call, and bindPlayer sets its text and
+            // two images from position i, the same way the details dialog does.
             View view1= getLayoutInflater().inflate(R.layout.lahore_list,null);
 
-            TextView players_name= view1.findViewById(R.id.players_name);
-            ImageView players_image=view1.findViewById(R.id.players_image);
-            ImageView foreigners= view1.findViewById(R.id.foreigners);
-
-            players_name.setText(Lahore_Players_Names[i]);
-            players_image.setImageResource(Lahore_Players_Images[i]);
-            foreigners.setImageResource(Foreigners_in_Lahore[i]);
+            bindPlayer(view1, i);
 
             return view1;
         }
@@ -159,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // A tap still waiting on the interstitial is dropped, so no dialog opens on a destroyed
+        // activity.
+        pendingPlayer = -1;
         if (mAdView != null) {
             // The banner is torn down before the superclass destroys the activity.
             mAdView.destroy();
